When a group-item code is cleared and no browser is set, the integrator still looks up a description for an empty code. That can bring up an error message although the user only emptied the field, and the description it returns is thrown away. A description already on screen is not blanked here either. A screen should be able to hand over, optionally, the text field that holds the description. The field should follow each lookup, never keep another code's text behind an error message, and go blank when the code is cleared. Clearing must no longer trigger that lookup.

The weak spot is the branch of sinalizaAlteracaoCodigo that runs when preenchido is false. With a browser set, it calls limpa on it and stops. Without one, it calls getDescricaoAssociada("") and ignores the returned String. So the clearing signal goes through a full lookup whose only product, the description, has no receiver. The one thing the user can ever notice from that call is an error message if the lookup fails.

That branch looks like an attempt to say that the description should now be empty. The integrator has nowhere to put that fact, though. It hands the description back as a return value to whoever asks, and the class comment mentions nothing else that receives it. When the integrator itself learns that the code is gone, it has no way to pass that on. Removing the pointless lookup alone would stop the stray message but leave the old description on screen, so the missing piece is a place where the integrator can show the text.

I give it that place as an optional Swing text component, held in campoDescricao and set through setCampoDescricao. JTextComponent is the narrowest standard type that fits, because a single-line field and a text area both extend it and all I need is setText. It starts as null, just as browserIntegrator does, and a setter matches the way the browser is already replaced. I considered a further constructor parameter, but that would either break the present signature or add a second constructor for something the setter already covers.

Another option is a small listener interface of our own that announces a new description. It is more general, but every screen would have to implement it only to call setText, and nothing here suggests a second kind of receiver. Keeping the lookup and skipping only its message for an empty code is worse still: it treats the symptom, keeps a call with no purpose, and makes getDescricaoAssociada behave differently for one special value that some direct caller may pass on purpose.

Inside getDescricaoAssociada the moment of blanking matters. If I only wrote the result at the end, the previous description would remain in the field while a catch block shows its message. If mostraMensagemErro opens a modal dialog, which is probable, the user would read an error about one code above the description of another. So the field is blanked before the try and written again just before the return. After a failure result is still "", and the second write simply leaves the field blank. An exception that none of the catches handles also leaves it blank, which is the honest state.

Take a screen whose field shows "Motor" for code "A1", and a lookup of "ZZ" that ends in ExcecaoEventoNaoAutorizado. Under the present lines the message with key MSG_ERRO_012 appears and the method returns "". Nothing here touches any field, so "Motor" stays until the screen acts on the return value. Under the new lines the field is empty before the message appears, the same message is shown, and the method still returns "". When a lookup succeeds with "Bomba", the caller gets "Bomba" as before and the field shows it too.

Now take sinalizaAlteracaoCodigo(false) with no browser. Today it leads to getDescricaoAssociada(""), with a possible message and a discarded result. Afterwards there is no such call, and a field holding "Motor" becomes empty. With a browser set, limpa is still called first and the field is blanked after it. I choose that order because limpa may signal back into the integrator, and whatever happens there, the description ends up empty. With preenchido true nothing happens, as now.

A screen that never sets a field must notice only the missing lookup on clearing. For that reason the null check lives in one private method, mostraDescricao, which all three writes share. If the client ever returns null as a description, setText treats it as empty text, and the caller still receives the same null. Setting or replacing the field does not write into it: the integrator keeps no copy of the last description, and a screen may already have filled the field itself. The Javadoc of the setter says when the writing happens.

Two things still have to be checked elsewhere. A subclass that overrides getDescricaoAssociada and relies on being called with an empty code after a clear would no longer get that call; I think it unlikely, but a search for subclasses settles it. The writes also belong on the event dispatch thread. These signals probably come from keyboard and focus handling, so that should hold, but a screen that runs lookups on a worker thread would have to take care before handing over a field.

A test should use a stub client that counts its calls and a plain JTextField. It should pin down that clearing without a browser makes no call and empties the field, that clearing with a browser does both, and that a filled code changes nothing. For a failing lookup, the stub message manager should read the field's text at the moment it is called and find it empty. One case without any field should confirm that the return values stay the same on success and on failure. The class comment also has to change, since it describes the lookup with an empty code as intended behaviour.

@@ -1,13 +1,16 @@
 /*
  * Connects a group-item code field to a description lookup and to an optional browser component.
  * The constructor stores the session-aware messages, the description client, the message manager
- * and the browser, and the browser can be replaced later through the setter. getDescricaoAssociada
- * asks the client for the description, shows an error message chosen by the exception type when
- * the lookup fails, and returns an empty string in that case. When the code is cleared,
- * sinalizaAlteracaoCodigo clears the browser if one is set, or otherwise runs a lookup with an
- * empty code.
+ * and the browser, and the browser can be replaced later through the setter. A text field for
+ * the description is optional as well and is given through its own setter. getDescricaoAssociada
+ * blanks that field, asks the client for the description and shows it there; when the lookup
+ * fails it shows an error message chosen by the exception type, leaves the field blank and
+ * returns an empty string. When the code is cleared, sinalizaAlteracaoCodigo clears the browser
+ * if one is set and blanks the description field, and runs no lookup of its own.
  */
 package com.fensaro.components.gui.telaItemGrupo;
+
+import javax.swing.text.JTextComponent;
 
 import com.fensaro.services.comm.interfacesGui.IntDescricoesGui;
 import com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor;
@@ -25,6 +28,8 @@
 	private IntDescricoesGui cliDescricoes;
 	private CSIMessageManager msgManager;
 	private CSIBrowserIntegrator browserIntegrator = null;
+	// Optional: stays null on screens that show the description by themselves.
+	private JTextComponent campoDescricao = null;
 
 	public ItemGrupoIntegrator(
 		final InterfaceMensagensInternacionalizacao inter,
@@ -51,6 +56,9 @@
 		// Stays empty when any of the four caught exceptions is thrown, so callers get "" rather
 		// than null on failure.
 		String result = "";
+		// The previous description leaves the field before the lookup, so that an error message
+		// never appears over a text that belongs to another code.
+		this.mostraDescricao("");
 		try {
 			// The session id is read from the internationalization service on every call, not
 			// cached here.
@@ -66,13 +74,39 @@
 		} catch (ExcecaoEventoNaoAutorizado e) {
 			msgManager.mostraMensagemErro("MSG_ERRO_012", "MSG_ERRO_001", "MSG_BT_01");
 		}
+		this.mostraDescricao(result);
 		return result;
+	}
+	/**
+	 * Escreve a descricao no campo associado; sem campo associado
+	 * nao faz nada.
+	 * @param descricao String
+	 */
+	private void mostraDescricao(String descricao) {
+		if(this.getCampoDescricao()!=null) {
+			this.getCampoDescricao().setText(descricao);
+		}
 	}
 	/**
 	 * @param newBrowserIntegrator com.fensaro.services.gui.integratorBeans.CSIBrowserIntegrator
 	 */
 	public void setBrowserIntegrator(CSIBrowserIntegrator newBrowserIntegrator) {
 		browserIntegrator = newBrowserIntegrator;
+	}
+	/**
+	 * @return javax.swing.text.JTextComponent
+	 */
+	public JTextComponent getCampoDescricao() {
+		return campoDescricao;
+	}
+	/**
+	 * Associa o campo que mostra a descricao do item de grupo. O texto
+	 * atual do campo nao e alterado aqui; ele passa a acompanhar as
+	 * proximas buscas e e apagado quando o codigo e limpo.
+	 * @param newCampoDescricao javax.swing.text.JTextComponent, ou null para nenhum
+	 */
+	public void setCampoDescricao(JTextComponent newCampoDescricao) {
+		campoDescricao = newCampoDescricao;
 	}
 	/**
 	 * @param preenchido boolean
@@ -83,8 +117,10 @@
 		if(preenchido==false) {
 			if(this.getBrowserIntegrator()!=null) {
 				this.getBrowserIntegrator().limpa();
-			} else
-				this.getDescricaoAssociada("");
+			}
+			// An empty code has no description to look up. The field is blanked after the
+			// browser, so it ends up empty whatever the browser signals while clearing.
+			this.mostraDescricao("");
 		}
 	}
 
